When a connected central ends up without a session, or its data goes nowhere, the server log does not say why. Writes and MTU changes from such a device vanish silently, a device still bonding on connect leaves no trace, and the session-limit and bond-change lines do not name the device. The connection-change line also labels the callback status as the old state. Each of these cases, and a session being replaced, should be traceable in the log to a device and a reason. Only log output may change; listener events and GATT replies stay the same.

The server only forwards a central's writes once that central has a session in clients. A device can be connected and still have none, because it is not bonded yet, because the limit is reached, or because bonding finishes when it is no longer connected. I want the log to answer one question for each of those: which device was it, and why did it get nothing. Today several of these paths say nothing at all, and others log something too vague to use.

The worst case is the write path. A write from a device without a session is simply not forwarded, and the comment just below says every write request is answered with GATT_SUCCESS. The central therefore believes its bytes arrived while the server side has dropped them, and no line records the loss. The MTU callback has the same shape: if clients.get returns null, the new value goes nowhere. That matters later, because a session created afterwards probably never learns the MTU negotiated before it existed.

Take a device that is still bonding and sends 20 bytes, with no sessions open and maxTaskNum at 6. Under the present lines nothing marks those bytes as lost. Under the new ones there is a line reading "write dropped, 20 bytes, no session for", then the device, then "bond:BOND_BONDING sessions:0/6". If the same device were bonded and the line ended in "sessions:6/6", I would look at the limit instead. Bond state and session count are the two facts that separate the likely causes, so I put them together in describePeer and use it for both the write and the MTU case.

On connect, the code logs an unbonded device and a bonded one, but BOND_BONDING falls through both conditions without a word. That is a perfectly normal moment in a first pairing, and it is exactly when the later drops begin. A final else branch that names the device and its bond state closes that hole. It accepts nobody new; it only records that the session has to wait.

The connection-change line is actively misleading. It prints the callback's status after "old:", but status is the result code of the operation, not the previous state. With status 19 and newState 0 it reads "state: old:19 new :0", which looks like a strange transition, and it does not name the device. The new line gives the device, "status:19" and "newState:0". It still runs before the null check, so I rely on string concatenation, which prints "null" for a missing device, and do not call any method on it there.

In acceptClient, the limit line prints the size and maxTaskNum but not who was turned away, and the ERROR event beside it carries a null device as well. I keep the existing wording and append the rejected device. The put also discards its return value, so a second session for the same device silently replaces the first. Keeping that return value lets me log the replacement. I say in the message that the old session was not disconnected, because that is what these lines do, and whether it should be is a separate behavioural question.

In the receiver, the bond line prints two raw integers and no device: "from 11 to 12" needs a trip to the platform documentation, and with two phones pairing it is ambiguous. With bondStateName it becomes "from BOND_BONDING to BOND_BONDED device:" and the device. The extras default to -1 when absent, so the helper has to cope with values outside the three constants; it returns "UNKNOWN(-1)" there and the number is never lost. A device that bonds while not connected gets no session, and that branch now says so with the connection state it saw.

I considered reporting dropped writes to the listener through an ERROR event, since postEvent is right there. That would change what applications receive and would probably surprise those that treat any error as serious. Answering the write with a failure status would change what centrals see, so I rule that out too. Logging is the right size for this: it explains the behaviour without altering it. I use GLCommDebug.c for the lost write, matching the existing append error line, and GLCommDebug.a for the ordinary cases.

There is a small cost. describePeer asks the device for its bond state and runs under the clients lock in both callers. acceptClient already calls device.getName under that lock, so this is not a new kind of work there, and it happens only when there is no session. A chatty central without a session produces one line per write, which I accept because every one of those writes is lost data.

A test should pin down that bondStateName maps the three bond constants to their names and keeps an unexpected number in its output. With mocked devices, a write and an MTU change without a session should leave clients empty and post nothing to the listener, and a second accept for the same device should still post CONNECTED. Anyone filtering logs on "onConnectionStateChange state: old:" or on numeric bond states will need to adjust, since those two texts change.

@@ -171,6 +171,11 @@
                             GLCommDebug.c("CommBleServer", "onCharacteristicWriteRequest client append error");
                             GLCommDebug.c("CommBleServer", e.getMessage());
                         }
+                    } else {
+                        // The central is still told the write succeeded, so this line is the only
+                        // trace of the lost bytes.
+                        GLCommDebug.c("CommBleServer", "write dropped, " + value.length
+                                + " bytes, no session for " + describePeer(device));
                     }
                 }
             }
@@ -182,7 +187,9 @@
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
-            GLCommDebug.a("CommBleServer", "onConnectionStateChange state: old:" + status + " new :" + newState);
+            // status is the result code of the operation, not the previous connection state.
+            GLCommDebug.a("CommBleServer", "onConnectionStateChange: | " + device
+                    + " | status:" + status + " | newState:" + newState);
             if (device == null) {
                 GLCommDebug.a("CommBleServer", "onConnectionStateChange device == null");
                 return;
@@ -199,6 +206,9 @@
                 } else if (bondState == BluetoothDevice.BOND_BONDED) {
                     GLCommDebug.a("CommBleServer", device + " bonded to server");
                     acceptClient(device);
+                } else {
+                    GLCommDebug.a("CommBleServer", device + " connected without a session, bond state:"
+                            + bondStateName(bondState));
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 //DISCONNECTED
@@ -282,6 +292,9 @@
                 e client = clients.get(device);
                 if (client != null) {
                     client.d(mtu);
+                } else {
+                    GLCommDebug.a("CommBleServer", "mtu " + mtu + " not passed on, no session for "
+                            + describePeer(device));
                 }
             }
         }
@@ -350,15 +363,45 @@
                 if (gattServer != null) {
                     gattServer.cancelConnection(device);
                 }
-                GLCommDebug.a("CommBleServer", "clients size:" + clients.size() + " maxTaskNum:" + maxTaskNum);
+                GLCommDebug.a("CommBleServer", "clients size:" + clients.size() + " maxTaskNum:" + maxTaskNum
+                        + " rejected device:" + device);
                 postEvent(ServerState.ERROR, null, null, EServerError.ERROR_MAX_CONNECTION);
                 return;
             }
             e client = new e(appContext, gattServer, device, notifyCharacteristic);
-            clients.put(device, client);
+            e previous = clients.put(device, client);
+            if (previous != null) {
+                GLCommDebug.a("CommBleServer", device + " session replaced, old one not disconnected");
+            }
             GLCommDebug.a("CommBleServer", "onConnected deviceName:"
                     + device.getName() + " deviceAddress: " + device.getAddress());
             postEvent(ServerState.CONNECTED, client, device, null);
+        }
+    }
+
+    /**
+     * Log text for a device without a session: its bond state and the session count against the
+     * limit, which are the usual reasons for having none.
+     */
+    public final String describePeer(BluetoothDevice device) {
+        return device + " bond:" + bondStateName(device.getBondState())
+                + " sessions:" + clients.size() + "/" + maxTaskNum;
+    }
+
+    /**
+     * Names a bond state for the log. Any other value, such as the -1 used for a missing extra,
+     * keeps its number.
+     */
+    public static String bondStateName(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "UNKNOWN(" + bondState + ")";
         }
     }
 
@@ -683,7 +726,8 @@
                 preState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
                 device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-                GLCommDebug.a("CommBleServer", "ACTION_BOND_STATE_CHANGED from " + preState + " to " + state);
+                GLCommDebug.a("CommBleServer", "ACTION_BOND_STATE_CHANGED from " + bondStateName(preState)
+                        + " to " + bondStateName(state) + " device:" + device);
                 switch (state) {
                     case BluetoothDevice.BOND_NONE:
                         GLCommDebug.a("CommBleServer", "BOND_NONE");
@@ -692,10 +736,13 @@
                         GLCommDebug.a("CommBleServer", "BOND_BONDED " + device);
                         if (bluetoothManager != null) {
                             // A session is created only for a device still connected to this GATT
-                            // server; a device that bonded after disconnecting is ignored.
+                            // server; a device that bonded after disconnecting is only logged.
                             int connectionState = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT_SERVER);
                             if (connectionState == BluetoothGatt.STATE_CONNECTED) {
                                 acceptClient(device);
+                            } else {
+                                GLCommDebug.a("CommBleServer", device
+                                        + " bonded but not connected, no session, connection state:" + connectionState);
                             }
                         }
                         break;
